Saving a splash campaign is all or nothing. If the pop-up image or the entry icon cannot be downloaded, the whole campaign is reported as failed and not stored, even when the start page image arrived. The images are also fetched strictly one after another, so the wait is the sum of all of them.

A failed pop-up or icon download should leave just that image unset, with its URL kept, and the campaign should load normally. A failed start page image must still fail the load. Downloads should overlap, and none should stay held when a load stops early.

The work happens in a Runnable handed to RFThreadPool.runInPool. It reads the start page, pop-up and entry icon URLs from the campaign and then, for each non-empty one, submits a Glide request, waits on target.get(), turns the bitmap into bytes and clears the target. The same sequence is written out three times, once per image, and the only real differences are the URL and the setter that receives the bytes.

Two things follow from that shape. The first is that target.get() throws when a download fails, and the nearest handler is the catch (Exception e) around the entire run. Its comment says so plainly: any failed download ends the run, the listener gets onloadAdsFail, and nothing is inserted. An entry icon that returns an error therefore costs the user the start page, although the start page image is already sitting in the entity.

The second is time. The pop-up request is not submitted until the start page has been fetched, encoded and cleared, and the icon waits for both. Nothing in the later requests depends on the earlier ones, so this ordering buys nothing.

There is a smaller flaw in the same lines. Glide.with(context).clear(target) comes after target.get(), with no finally, so when get() throws that target is never cleared. With one download at a time this affects one target per failed run. Once several downloads are in flight together it would affect all the ones not yet read, so I have to deal with it as part of this change and not leave it for later.

Take a campaign whose start page and pop-up URLs work and whose icon URL answers with an error. Under the present lines the start page bytes and the pop-up bytes are set on adsEntity, then the third target.get() throws, control jumps to the catch, and the listener gets onloadAdsFail. Under the new lines the first two images are set as before, the icon read returns null, setEnterIconUrl has already been called, setEnterIconImg is skipped, and the run carries on to its normal end.

For timing, suppose the three images would take two seconds, one second and one second on their own. Today the run waits about four seconds for them. With all three submitted up front it waits roughly as long as the slowest one, about two seconds, plus the encoding, which still happens one image after another on this thread. The exact gain depends on how Glide schedules the requests, so I treat it as an improvement in shape and promise no particular figure.

The question is which images are allowed to fail. I keep the start page mandatory, because this is a splash campaign and the start page picture is what the splash shows; storing a campaign without it would probably be worse than keeping what is already stored. The pop-up and the icon are extras around it. There is already a precedent for an image that is missing while its URL is kept: a null from bitmapToBytes skips the setter and the run continues. An optional download that fails now ends in that same state, so readers of the entity should meet no new kind of value.

I considered simply wrapping the second and third blocks in their own try/catch. That would fix the lost campaign, but it would leave three copies of the same sequence, each needing its own finally, and the waits would still add up. I also considered giving each image its own pool task and joining them. That needs extra coordination, and a pool task waiting on other tasks in the same pool can stall if the pool is small. Glide already runs submitted requests in the background, so submitting all three first and waiting afterwards gives the overlap without any threads of my own.

So the sequence splits into small private helpers. startDownload submits a request and records the target in a list, or returns null for an empty URL. awaitImage waits, copies the bytes and clears the target in a finally, taking it off the list as it does. awaitOptionalImage wraps that and turns a failed download into null. releaseDownloads clears whatever is still on the list. The existing checks for a non-empty URL stay around each read, and since startDownload uses the same check, a target is never null where it is read.

The catch in awaitOptionalImage is deliberately narrow. Glide reports a failed load through ExecutionException, and only that is tolerated. An InterruptedException means the pool thread is being asked to stop, which says nothing about one image, so it still reaches the outer catch and fails the run as it does now. The same goes for a cancelled request or any other runtime exception. Catching Exception there would be shorter but would hide those cases.

The start page is read first, so if it fails the other two may still be downloading. That is what the list is for: a finally on the outer try clears them, whatever the reason for leaving. On the normal path every target has already been cleared by awaitImage and the list is empty, so that finally does nothing. On the failure path the listener hears about it first and the leftovers are cleared right after, which is fine because the release does not affect what the listener is told.

One consequence deserves to be stated openly. A campaign with a broken pop-up or icon now reaches storage, where previously the older stored ads stayed in place. If the older row had a good icon, the new one may lack it. I think that is right, since the new campaign is the current one and its URL is still recorded, but how the insert treats an existing row still has to be checked. A campaign that has no start page URL at all and whose only image fails also counts as loaded; a campaign with no image URLs already gets through these blocks without an exception, so I do not add a special rule.

The comments have to follow. The one about downloads running one after another goes away, the explanation of why bytes are copied before clear moves to the helper that does it, and the note in the catch must stop claiming that any failed download ends the run. I also log a skipped optional image with its URL, because otherwise nothing would explain a missing picture.

A test should pin four outcomes: all images arriving gives an entity with all three byte arrays; a failing icon or pop-up gives a successful load with the URL set and that image unset; a failing start page gives onloadAdsFail and no successful load; and in that last case the pop-up and icon targets are cleared too. A further check that all requests are submitted before the first wait would protect the overlap, since a later tidy-up could easily fold submit and get back together.

@@ -29,6 +29,9 @@
 import com.brivitor.databaseapi.ads.listener.OnInsertAdsListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class AdsManager {
     public static final String TAG = "AdsManager";
@@ -80,12 +83,20 @@
                     RFThreadPool.runInPool(new Runnable() {
                         @Override
                         public void run() {
+                            // Downloads that were started but not read yet; the finally below
+                            // releases whatever is left when the run stops early.
+                            List<FutureTarget<Bitmap>> pending = new ArrayList<>();
                             try {
                                 LoggerDebug.i(TAG, "活动图片：" + ads.getActivityCode() + "  " + ads.getStartPageImgUrl());
                                 String imageUrl = ads.getStartPageImgUrl();
                                 String redirectUrl = ads.getRedirectUrl();
                                 String popImgUrl = ads.getPopImgUrl();
                                 String enterIconUrl = ads.getEnterIconUrl();
+                                // All downloads are started before the first one is waited for, so
+                                // they overlap instead of queueing behind each other.
+                                FutureTarget<Bitmap> startPageTarget = startDownload(context, imageUrl, pending);
+                                FutureTarget<Bitmap> popTarget = startDownload(context, popImgUrl, pending);
+                                FutureTarget<Bitmap> enterIconTarget = startDownload(context, enterIconUrl, pending);
                                 AdsEntity adsEntity = new AdsEntity();
                                 adsEntity.setActivityCode(ads.getActivityCode());
                                 // User id, idc and language are taken from the current caches at
@@ -98,17 +109,9 @@
                                 // URL leaves both the URL and the image bytes unset on the entity.
                                 if (!StringUtil.isEmpty(imageUrl)) {
                                     adsEntity.setStartPageImgUrl(imageUrl);
-                                    // Up to three downloads run one after another in this same
-                                    // pool task: start page, then pop-up, then entry icon.
-                                    FutureTarget<Bitmap> target = Glide.with(context)
-                                            .asBitmap()
-                                            .load(imageUrl)
-                                            .submit();
-                                    Bitmap bitmap = target.get();
-                                    byte[] bytes = bitmapToBytes(bitmap);
-                                    // The bytes are copied before clear releases the target, which
-                                    // hands the bitmap's resources back to Glide.
-                                    Glide.with(context).clear(target);
+                                    // The start page is what the splash shows, so a failed
+                                    // download here is not tolerated and ends the run.
+                                    byte[] bytes = awaitImage(context, startPageTarget, pending);
                                     // A null from bitmapToBytes keeps the URL but stores no image,
                                     // and the run continues.
                                     if (bytes != null) {
@@ -119,26 +122,16 @@
 
                                 if (!StringUtil.isEmpty(popImgUrl)) {
                                     adsEntity.setPopImgUrl(popImgUrl);
-                                    FutureTarget<Bitmap> target = Glide.with(context)
-                                            .asBitmap()
-                                            .load(popImgUrl)
-                                            .submit();
-                                    Bitmap bitmap = target.get();
-                                    byte[] bytes = bitmapToBytes(bitmap);
-                                    Glide.with(context).clear(target);
+                                    // The pop-up and the entry icon are extras: when one of them
+                                    // cannot be downloaded, only its image stays unset.
+                                    byte[] bytes = awaitOptionalImage(context, popTarget, popImgUrl, pending);
                                     if (bytes != null) {
                                         adsEntity.setPopImg(bytes);
                                     }
                                 }
                                 if (!StringUtil.isEmpty(enterIconUrl)) {
                                     adsEntity.setEnterIconUrl(enterIconUrl);
-                                    FutureTarget<Bitmap> target = Glide.with(context)
-                                            .asBitmap()
-                                            .load(enterIconUrl)
-                                            .submit();
-                                    Bitmap bitmap = target.get();
-                                    byte[] bytes = bitmapToBytes(bitmap);
-                                    Glide.with(context).clear(target);
+                                    byte[] bytes = awaitOptionalImage(context, enterIconTarget, enterIconUrl, pending);
                                     if (bytes != null) {
                                         adsEntity.setEnterIconImg(bytes);
                                     }
@@ -170,12 +163,17 @@
                                 });
 
                             } catch (Exception e) {
-                                // Any failed download ends the whole run. The listener gets
-                                // onloadAdsFail, nothing is inserted and earlier stored ads stay.
+                                // A failed start page download ends the whole run, as does an
+                                // interruption. The listener gets onloadAdsFail, nothing is
+                                // inserted and earlier stored ads stay.
                                 LoggerDebug.i(TAG, "转换错误：" + e);
                                 if (listener != null) {
                                     listener.onloadAdsFail();
                                 }
+                            } finally {
+                                // Empty after a complete run; after an early stop it still holds
+                                // the downloads nobody is going to read.
+                                releaseDownloads(context, pending);
                             }
                         }
                     });
@@ -227,6 +225,63 @@
         }).getSplashAds(context);
     }
 
+    /**
+     * Starts fetching an image and returns without waiting for it. The target stays in pending
+     * until it has been read, so that an aborted run can still release it. An empty URL starts
+     * nothing and yields null.
+     */
+    private FutureTarget<Bitmap> startDownload(Context context, String url, List<FutureTarget<Bitmap>> pending) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit();
+        pending.add(target);
+        return target;
+    }
+
+    /**
+     * Blocks until the download has finished and returns the image as bytes, or null when the
+     * bitmap cannot be converted. The target is released whether or not the download succeeded.
+     */
+    private byte[] awaitImage(Context context, FutureTarget<Bitmap> target, List<FutureTarget<Bitmap>> pending)
+            throws ExecutionException, InterruptedException {
+        try {
+            return bitmapToBytes(target.get());
+        } finally {
+            // The bytes are copied before clear releases the target, which hands the bitmap's
+            // resources back to Glide.
+            pending.remove(target);
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Like awaitImage, but a failed download yields null instead of an exception. Only the failure
+     * of the download itself is tolerated; an interruption still reaches the caller.
+     */
+    private byte[] awaitOptionalImage(Context context, FutureTarget<Bitmap> target, String url,
+                                      List<FutureTarget<Bitmap>> pending) throws InterruptedException {
+        try {
+            return awaitImage(context, target, pending);
+        } catch (ExecutionException e) {
+            LoggerDebug.i(TAG, "可选图片下载失败：" + url + "  " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Releases every download that was started but never read.
+     */
+    private void releaseDownloads(Context context, List<FutureTarget<Bitmap>> pending) {
+        for (FutureTarget<Bitmap> target : pending) {
+            Glide.with(context).clear(target);
+        }
+        pending.clear();
+    }
+
 
     /**
      * PNG is lossless, so Android ignores the quality value 100. Any Throwable, including one from
